Loading an order's stored considerations and capabilities always reads and parses both, even when a screen needs only one. The unneeded JSON is still fetched and turned into objects, and bad content in it can spoil a load that never wanted it. Let a caller ask for just the considerations or just the capabilities, with the other arriving as null. Existing callers must keep getting both.

The projection is a local array in doInBackground that always holds "capabilities" and "considerations", so the caller has no say in what is read. Once a row is found, each column is fetched as a string and, when it is not empty, run through Gson. A caller interested in one half pays for the other as well. It is also exposed to it: if the unwanted column holds malformed JSON, fromJson throws on the background thread and the wanted half is lost too.

The choice belongs to the task instance, so I make the projection a field that starts with the same two columns in the same order, and add two chainable methods, considerationsOnly and capabilitiesOnly, that narrow it. I prefer this to boolean arguments on the constructor, because two flags would allow asking for nothing and read poorly at the call site. Skipping only the parse would be simpler, but the provider would still hand over text nobody uses. The constructor keeps its signature, so code that builds the task today compiles unchanged and still gets both.

Narrowing the projection breaks an assumption in the reading code. Both getString calls pass the result of getColumnIndex straight in, which is safe only because both names are always requested. With a column left out, getColumnIndex returns -1 and getString would fail on it. So I look up each index first and use null for the string when it is negative. The existing checkStringNotNullOrEmpty test then skips the parse, just as it presumably does now for a null column, and the matching result field keeps its initial null.

Take a row where both columns hold {}. At present both strings are parsed, so considerationsResponse and capabilitiesResponse are both non-null objects. A task used without either new method gives the same result afterwards. With considerationsOnly, the query asks for "considerations" alone, considerationsResponse is still an object and capabilitiesResponse is null. If capabilities instead holds the broken text {"a":, the present lines throw while parsing it even though considerations was read first; with considerationsOnly that text is never requested.

A null for the half that was left out looks the same as a null for an empty column, but the caller knows what it asked for, so the listener needs no new signal. If both methods are called on one task, the last one wins, and either must come before execute, since the field is read in the background; the method comments say so. The comments about reading two columns and about the index always resolving need rewording. A test should pin the projection passed to the provider in all three modes, the null for the omitted half, and that a malformed omitted column does no harm. It should also check that the default still delivers both.

@@ -3,7 +3,8 @@
  * background thread, parses each with Gson and hands both to the listener on the main thread. The
  * parsed results are held in fields between doInBackground and onPostExecute. Either result stays
  * null when its column is null or empty, when no row matches, or when the context has been
- * collected. It reads the same two columns that ConsiderationsAndCapabilitiesInsertTask writes.
+ * collected, or when the caller asked for the other one only. Unless narrowed that way, it reads
+ * the same two columns that ConsiderationsAndCapabilitiesInsertTask writes.
  */
 package com.evtenix.shopper.android.asynctasks;
 
@@ -32,6 +33,8 @@
      */
     private ConsiderationsResponse considerationsResponse;
     private CapabilitiesResponse capabilitiesResponse;
+    /** Columns to query; both, unless considerationsOnly or capabilitiesOnly narrows them. */
+    private String[] requiredColumns = new String[]{ "capabilities", "considerations" };
 
     public GetConsiderationsAndCapabilitieseTask(Context context,
                                                  String orderId,
@@ -39,6 +42,21 @@
         this.context = new WeakReference<>(context);
         this.orderId = orderId;
         this.listener = listener;
+    }
+
+    /**
+     * Reads the considerations alone, so the capabilities result stays null. Call before execute;
+     * the last of this and capabilitiesOnly wins.
+     */
+    public GetConsiderationsAndCapabilitieseTask considerationsOnly() {
+        requiredColumns = new String[]{ "considerations" };
+        return this;
+    }
+
+    /** The counterpart of considerationsOnly: the considerations result stays null. */
+    public GetConsiderationsAndCapabilitieseTask capabilitiesOnly() {
+        requiredColumns = new String[]{ "capabilities" };
+        return this;
     }
     @Override
     protected Void doInBackground(Void... voids) {
@@ -57,21 +75,18 @@
                 orderId
         };
 
-        String[] requiredColumns = new String[]{
-                "capabilities",
-                "considerations"
-        };
-
         Cursor cursor = contentResolver.query(Order.CONTENT_URI, requiredColumns, selection, selectionArgs, null);
         if ( cursor != null
                 && cursor.moveToFirst() ) {
-            // Looked up by name; both columns are in the projection, so the index resolves.
-            String considerationResponse = cursor.getString(cursor.getColumnIndex("considerations"));
+            // Looked up by name; a column left out of the projection has a negative index.
+            int considerationsIndex = cursor.getColumnIndex("considerations");
+            String considerationResponse = considerationsIndex >= 0 ? cursor.getString(considerationsIndex) : null;
             if ( Utils.checkStringNotNullOrEmpty(considerationResponse) ) {
                 considerationsResponse = new Gson().fromJson(considerationResponse, ConsiderationsResponse.class);
             }
 
-            String capabilityResponse = cursor.getString(cursor.getColumnIndex("capabilities"));
+            int capabilitiesIndex = cursor.getColumnIndex("capabilities");
+            String capabilityResponse = capabilitiesIndex >= 0 ? cursor.getString(capabilitiesIndex) : null;
             if ( Utils.checkStringNotNullOrEmpty(capabilityResponse) ) {
                 capabilitiesResponse = new Gson().fromJson(capabilityResponse, CapabilitiesResponse.class);
             }
